The UDP time-sync server is fragile with bad traffic. A datagram shorter than the sequence number and request time is still answered. The missing bytes come from whatever the previous request left in the receive buffer, so the client gets a reply carrying a stale request time.

Worse, if a single reply cannot be sent, the worker thread ends and the server stops answering everyone until it is restarted, even though nobody stopped it.

Short requests should be ignored. A failed reply to one client should be logged and the server should keep serving.

The worker loop in ConnThread.run receives into a fixed 126-byte rbuf. Each pass wraps that array fresh, reads two longs from offsets 0 and 8 as seq and req, and sends back seq, req and the elapsed milliseconds. Nothing looks at receivePacket.getLength(). A datagram of fewer than 16 bytes only overwrites the front of rbuf. The remainder still holds bytes from an earlier request, and the server answers with a mixture of the two.

Here is a concrete case. A client sends a full request with seq 3 and req 1000, then a truncated 8-byte packet carrying seq 7. Today the second reply says seq 7, req 1000, plus the current elapsed time. A client matching replies by seq would pair its request 7 with a request time that belongs to request 3, and compute a wrong round trip and offset. After the fix, the 8-byte packet is dropped with a warning and no reply goes out, so the client simply treats it as lost. That is the correct behaviour for a UDP sync protocol. The full 16-byte request still gets seq 3, req 1000 and the elapsed time as before.

I want the minimum size to have a name rather than a bare 16 in the loop. I am adding a private constant for the request size at the top of the class. The existing comment about seq coming from bytes 0-7 and req from bytes 8-15 stays true, and the check makes that comment a guarantee about the current packet rather than about the buffer.

The second weakness is in the send. socket.send sits inside the same try as the whole loop. Any SocketException it throws, for example when the network is briefly unreachable or the sender's address cannot be routed, lands in the outer catch. That catch closes the socket and returns. The thread is gone, but running stays true, and nothing restarts the worker. The server is silently dead until the caller happens to call start again. One client's bad route should not take the service down for every other client sharing the socket.

So I wrap only the send in its own try/catch for IOException. If the failure happens because forceStop has already cleared running and closed the socket, I break out of the loop. That path then falls to the normal cleanup at the bottom, which closes the socket again harmlessly, nulls it and clears running, while forceStop's join returns. Otherwise I log the address and the exception with Log.w and go back to receive.

I considered treating receive failures the same way. I am deliberately not doing it. A receive that fails while the socket is still open and running is true usually means the socket itself is broken. Retrying it in a loop risks spinning and flooding the log. Bind failures in the DatagramSocket constructor, and such receive failures, keep going through the existing SocketException path, which frees the port.

Both comments around the catches describe which failures reach them, and both become inaccurate. The SocketException comment says any other socket failure ends up there, which is no longer true for replies. The cleanup comment lists only a non-socket IOException and a cleared running flag, but a reply interrupted by forceStop now also arrives there. I am rewording both so they match the new flow. No behaviour changes for callers: start, stop and getPort keep their signatures, the port stays 5910, and the 126-byte reply layout is untouched.

A test should send a 16-byte request and check that the reply carries the same seq and req in its first 16 bytes. It should then send an 8-byte datagram and assert that no reply arrives within a short timeout, and that a following full request is still answered. For the send path, a test could send from a socket that is closed before the reply arrives and confirm the server still answers a second client. A start/stop cycle should still return promptly, with the thread joined.

@@ -21,6 +21,11 @@
 	private static String TAG = "UdpTimeSyncServer";
 	
 	/**
+	 * A request carries a sequence number and a request time, two big-endian longs.
+	 */
+	private static final int REQUEST_SIZE = 16;
+	
+	/**
 	 * Serves both as the port that is bound and as the value getPort returns; nothing in this
 	 * class changes it, so start binds 5910.
 	 */
@@ -139,6 +144,13 @@
 	            while(isRunning()) {
 	                socket.receive(receivePacket);
 
+	                // A datagram shorter than seq and req would leave the rest of rbuf holding
+	                // the previous request, so it is dropped rather than answered with stale values.
+	                if (receivePacket.getLength() < REQUEST_SIZE) {
+	                    Log.w(logTag, "ignoring short request (" + receivePacket.getLength() + " bytes)");
+	                    continue;
+	                }
+
 	                // Echo sequence and request time, append the server's elapsed time
 	                ByteBuffer rbb = ByteBuffer.wrap(rbuf);
 	                // rbb is a fresh wrap on each pass, so reading starts at offset 0: seq comes
@@ -157,13 +169,24 @@
 	                sendPacket.setAddress(receivePacket.getAddress());
 	                sendPacket.setPort(receivePacket.getPort());
 
-	                socket.send(sendPacket);
+	                // A reply that cannot be delivered concerns only that client; the socket
+	                // stays open for the next request.
+	                try {
+	                    socket.send(sendPacket);
+	                } catch (IOException e) {
+	                    if (!isRunning()) {
+	                        break;
+	                    }
+	                    Log.w(logTag, "reply to " + receivePacket.getAddress() + " failed: " + e);
+	                }
 	            }
 
 	        } catch (SocketException e1) {
 	            // Closing the socket in forceStop makes receive() throw a SocketException, so a
-	            // normal stop leaves the thread here and skips the cleanup below. Any other socket
-	            // failure closes the socket here, so the port is freed.
+	            // normal stop leaves the thread here and skips the cleanup below. A port that
+	            // cannot be bound, or a receive that fails for another reason, also ends up here
+	            // and closes the socket, so the port is freed. Failed replies are handled inside
+	            // the loop instead.
 	            e1.printStackTrace();
 	            if (socket != null) {
 	                socket.close();
@@ -174,8 +197,9 @@
 	            e.printStackTrace();
 	        }
 
-	        // Reached after a non-socket IOException, or when the loop sees running cleared
-	        // between packets. Clearing running here makes a later forceStop skip the join.
+	        // Reached after a non-socket IOException from receive, when the loop sees running
+	        // cleared between packets, or when a reply fails because forceStop closed the
+	        // socket. Clearing running here makes a later forceStop skip the join.
 	        socket.close();
 	        socket = null;
 
